The "my posted topics" page handles failures and empty results poorly. Any network failure lays a full-page error view over the page, even when cached or loaded topics are already on screen. A failed pull gesture is never stopped. Every retry that fails again stacks one more error view on top of the last. When the list comes back empty, the refresh view is hidden, so the user has no way to reload.

Wanted behaviour:
- A failure that happens while a list is showing keeps that list and reports the failure briefly.
- Only one error view is ever shown, and it goes away once data arrives.
- The empty state can be tapped to load again.

The page has two kinds of failure callback. `retLoad` is already reasonable: it stops both gestures, hides the loading view and toasts the message, and the list keeps its items. `systemError` is cruder. It builds a new `NetErrorLayout` and adds it to `myPostTopicLayout`, and does nothing else. It does not stop the refresh or load-more animation. It does not check whether anything is on screen. It keeps no reference to the layout it added, so nothing can ever remove it.

That causes several visible problems. The page shows cached items first and then calls `refreshData`. If that refresh fails with a system error, the cached topics the user can already read get covered by a full error page. The same happens when a pull-to-refresh or a load-more fails after items are loaded. The user loses a perfectly good list because one later request failed.

The retry path makes it worse. The error layout's refresh listener reruns `initData`, and it does so even when the network is still down. With no network, that call most likely fails again into `systemError`, which adds a second `NetErrorLayout` on top of the first. Each tap while offline adds another one. Even when a retry succeeds, `setListDatas` never removes the old error layout, because nothing holds a reference to it. The list is filled in underneath a view that still covers it.

The empty state has its own gap. When `setListDatas` gets an empty list, it shows `listZanWuLayout` and sets `xRefreshview` to `GONE`. Pull-to-refresh lives on `xRefreshview`, so once the page is empty there is no gesture left that reaches `mDataSource`. The user has to leave and come back.

The class already declares `public boolean hasLoadData = false;`, and nothing in the class sets it. That is exactly the flag I need: it records whether a list has ever been delivered to the page. I set it to true at the top of `setListDatas`. From then on, `systemError` can tell an initial failure from a later one. If `hasLoadData` is true, it stops both gestures, hides the loading view and shows a short toast, which mirrors `retLoad`. If it is false, nothing has been shown yet and the full error page is still the right answer.

Cached items count as delivered. The cache path calls `setListDatas(originLists)` before `refreshData`, so the flag is already true by the time that refresh could fail. I keep the name and visibility of `hasLoadData` as they are, because it is public and other code may read it.

For the error overlay, I keep one `NetErrorLayout` field instead of a local variable. A small `showErrorLayout` method first removes any existing overlay, then builds the new one with the same refresh behaviour as today and adds it. A `removeErrorLayout` method takes the view out of `myPostTopicLayout` and clears the field. `setListDatas` calls `removeErrorLayout`, so any successful delivery clears the overlay.

The retry listener also removes the overlay before it shows the loading view, but only in the network-up case. If it removed the overlay while offline, the page would briefly show neither an error nor a loader until the next `systemError` puts one back. Whether `systemError` fires immediately offline depends on `ListDataSource`. That still has to be checked, but the replace-not-stack logic holds either way.

I considered a different design for the overlay path: keep the data source and call `refreshData` on retry instead of rerunning `initData`. I am not doing that. `initData` is the method that builds `mDataSource` in the first place. When the first request fails, rebuilding the data source and rechecking the cache is the safest restart, and the existing comment describes that as intended behaviour.

I also considered replacing the overlay with a toast every time. That would leave a first-time failure with nothing on screen except the loading view, which is worse than an error page with a retry button.

For the empty state, I attach a click listener to `listZanWuLayout` that calls a `reloadFromEmpty` method. That method checks `CommonUtils.isNetOk` first, just as the two gesture handlers do. If the network is down, it shows a toast and stops, so no request is made. If the network is up, it shows the loading view over `myPostTopicLayout` and calls `mDataSource.refreshData(listCallBack)`.

`mDataSource` is always assigned at that point. The empty layout only becomes visible from `setListDatas`, and every path into `setListDatas` runs after `initData` has built the source. The result then flows back through the normal callback. A non-empty result swaps the list back in. An empty one keeps the empty layout and hides the loader. A system error takes the toast branch, since `hasLoadData` is already true.

I could have used the activity's own `onClick(View v)` and dispatched on the view id. I chose an anonymous listener instead, like the item-click listener next to it, because I cannot be sure how the base class wires `onClick`. I leave that override empty.

Two examples make the difference concrete. First, say three topics are cached and the follow-up refresh fails with a system error. Today the three topics are covered by one `NetErrorLayout`, and the refresh header may keep running. With the new lines, both gestures are stopped, the loading view is hidden, a "加载失败，请稍后重试" toast appears, and the three topics stay visible.

Second, say there is no cache, the first load fails offline, and the user taps retry twice while still offline. Today that leaves three stacked error layouts. With the new lines there is exactly one at any moment. When a later retry with the network up delivers, say, five topics, the retry listener has already removed that single overlay before rerunning `initData`, and `setListDatas` shows the list.

Some comments become false and need fixing. The note in `initView` says only `setListDatas` or `retLoad` hide the loading view; now `systemError` also hides it once data has been shown. The empty-branch comment in `setListDatas` should mention that the empty layout can be tapped to reload. The class header comment should describe the new failure and empty-state handling, and the comment on the error path should say that overlays replace each other instead of piling up.

A test should pin down four things:
- A system error after `setListDatas` has run leaves the adapter contents unchanged and adds no child to `myPostTopicLayout`.
- Two system errors before any data leave exactly one `NetErrorLayout` child.
- A successful delivery removes that child.
- Tapping the empty layout calls `refreshData` when the network is up and makes no request when it is down.

@@ -4,7 +4,9 @@
  * then refreshes them, or else calls loadMoreData. Every result, whether from that start, a
  * pull-to-refresh or a load-more, goes through listCallBack into setListDatas. setListDatas swaps
  * between the list and an empty layout and sets the load-more state from the data source's total
- * count. Tapping an item routes to the topic detail page with its topicId.
+ * count. Tapping an item routes to the topic detail page with its topicId. A system error before
+ * any list has been shown puts a single error layout over the page; once a list has been shown, a
+ * later failure only stops the gesture and shows a toast. The empty layout can be tapped to reload.
  */
 package com.ixtalor.qingkcloud.mvc.circle;
 
@@ -56,7 +58,10 @@
     LinearLayout listZanWuLayout;
     //初始化数据
     private ListDataSource<CircleMessageBean> mDataSource;
+    // Becomes true once any list, cached or fresh, has been delivered to setListDatas.
     public boolean hasLoadData = false;
+    // The only error layout on the page, or null when none is shown.
+    private NetErrorLayout errorLayout;
 
     @Override
     protected String setTitle() {
@@ -86,7 +91,8 @@
 
     @Override
     public void initView() {
-        // The loading view stays until setListDatas or retLoad hides it.
+        // The loading view stays until setListDatas or retLoad hides it, or until systemError
+        // hides it after a list has already been shown.
         showLoadingView(true, myPostTopicLayout);
 
         //隐藏分享 搜索按钮
@@ -134,6 +140,14 @@
                 HashMap<String, String> keyMap = new HashMap<>();
                 keyMap.put("topicId", itemData.getTopicId());
                 RouteHelper.buildRouteUrl(MyPostTopicActivity.this, "topicDetailPage", keyMap, true);
+            }
+        });
+
+        //暂无数据时点击重新加载
+        listZanWuLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
             }
         });
     }
@@ -196,24 +210,51 @@
         //加载数据失败网络原因
         @Override
         public void systemError(Request request, String jsonStr, Exception e) {
+            xRefreshview.stopRefresh();
+            xRefreshview.stopLoadMore();
+            if (hasLoadData) {
+                // A list is already on screen, so keep it and only report the failure.
+                PrintLog.printDebug(TAGS, "加载数据失败   保留已有列表");
+                showLoadingView(false);
+                Toast.makeText(MyPostTopicActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             PrintLog.printDebug(TAGS, "加载数据失败   显示失败页面");
-            // Each call adds a new NetErrorLayout over the page. Its refresh shows the loading
-            // view only when the network is up, then reruns initData, which builds a fresh data
-            // source and starts again from the cache check.
-            NetErrorLayout errorLayout = new NetErrorLayout(MyPostTopicActivity.this, new RefreshListener() {
-                @Override
-                public void refresh() {
-                    boolean isNetOk = CommonUtils.isNetOk(MyPostTopicActivity.this);
-                    if (isNetOk) {
-                        showLoadingView(true, myPostTopicLayout);
-                    }
-
-                    initData();
+            showErrorLayout();
+        }
+    };
+
+    /**
+     * Puts one NetErrorLayout over the page, replacing any earlier one. Its refresh removes it and
+     * shows the loading view only when the network is up, then reruns initData, which builds a
+     * fresh data source and starts again from the cache check.
+     */
+    private void showErrorLayout() {
+        removeErrorLayout();
+        errorLayout = new NetErrorLayout(MyPostTopicActivity.this, new RefreshListener() {
+            @Override
+            public void refresh() {
+                boolean isNetOk = CommonUtils.isNetOk(MyPostTopicActivity.this);
+                if (isNetOk) {
+                    removeErrorLayout();
+                    showLoadingView(true, myPostTopicLayout);
                 }
-            });
-            myPostTopicLayout.addView(errorLayout);
-        }
-    };
+
+                initData();
+            }
+        });
+        myPostTopicLayout.addView(errorLayout);
+    }
+
+    /**
+     * Takes the error layout off the page if one is shown.
+     */
+    private void removeErrorLayout() {
+        if (errorLayout != null) {
+            myPostTopicLayout.removeView(errorLayout);
+            errorLayout = null;
+        }
+    }
 
     /**
      * Puts listDatas into the adapter as its whole result list and ends any refresh animation;
@@ -222,6 +263,8 @@
     private void setListDatas(List<CircleMessageBean> listDatas) {
         PrintLog.printDebug(TAGS, "list长度：>>>>>>>" + listDatas.size());
 
+        hasLoadData = true;
+        removeErrorLayout();
         xRefreshview.stopRefresh();
         if (!listDatas.isEmpty()) {
             listZanWuLayout.setVisibility(View.GONE);
@@ -237,13 +280,29 @@
                 xRefreshview.setLoadComplete(true);
             }
         } else {
-            // An empty result hides the refresh view and shows listZanWuLayout instead.
+            // An empty result hides the refresh view and shows listZanWuLayout instead; tapping
+            // it reloads through reloadFromEmpty.
             listZanWuLayout.setVisibility(View.VISIBLE);
             xRefreshview.setVisibility(View.GONE);
         }
         // Runs on both branches, so any delivered list removes the loading view.
         showLoadingView(false);
 
+    }
+
+    /**
+     * Reloads the list from the empty layout, where pull-to-refresh is not available. Without a
+     * network it only shows a toast; otherwise it shows the loading view and refreshes the data
+     * source, whose result comes back through listCallBack.
+     */
+    private void reloadFromEmpty() {
+        PrintLog.printDebug(TAGS, "暂无数据  点击重新加载我发布的列表");
+        if (!CommonUtils.isNetOk(MyPostTopicActivity.this)) {
+            Toast.makeText(MyPostTopicActivity.this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLoadingView(true, myPostTopicLayout);
+        mDataSource.refreshData(listCallBack);
     }
 
     @Override
